Pressing back on the shop, program or manager tab counts straight towards leaving the app. It should return to the first tab instead, and the press-twice exit should apply only there and start afresh after such a return, so people don't quit while just trying to go back.

The back branch in onKeyDown goes straight to the clock: it takes currentTime and compares it with touchTime, whichever tab is on screen. With selectedId at 2 and touchTime at 0, a press at 5000 ms shows the exit hint, and another at 6500 gives 1500 < 2000 and exits. The user never gets back to the first tab by pressing back, although this screen already tracks the current tab in selectedId.

I put a check ahead of the clock. When selectedId is above 0, the press goes to onClick with the community_layout view and returns true, so the key is consumed and no exit logic runs. Reusing onClick is better than a separate show and hide sequence here, because the fragment, the highlighted icon and the stored index then probably stay in step exactly as they do for a tap. The alternative of putting each tab on the fragment back stack would replay the whole tap history, which is more than one step home needs.

The bound matters. selectedId is -1 until a tab is tapped, and the first fragment is showing then, so both -1 and 0 must fall through to the existing exit check. The timer needs care too. Say the hint shows on the first tab at 5000, the user taps another tab and presses back at 6500. Today that exits. With the check alone it would return to the first tab, but a further press at 6900 would still give 1900 < 2000 and exit. Setting touchTime to 0 on the return makes that press show the hint again.

The field comment on touchTime and the class summary both describe the old rule, so they need to change as well. A test should pin down selectedId at -1, 0 and 2, plus the sequence of 5000, 6500 and 6900 with a tab change after the first press.

@@ -5,8 +5,9 @@
  * resumes that fragment and pauses the previous one, showTab hides all the others, and
  * setCurrentSelectedItem highlights the matching nav icon and label. A weak-reference handler
  * registered with NMApplication receives send results and exit commands until onDestroy clears it.
- * initialize starts the Baidu push service, and a second back press within two seconds clears the
- * stored uuid and ends the process.
+ * initialize starts the Baidu push service. A back press on any other tab returns to the first
+ * tab; on the first tab, a second back press within two seconds clears the stored uuid and ends
+ * the process.
  */
 package com.solromex.tjnm;
 
@@ -310,7 +311,7 @@
 	long waitTime = 2000;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-	 * always show it.
+	 * always show it. A back press that returns to the first tab sets it to 0 again.
 	 */
 	long touchTime = 0;
 
@@ -318,6 +319,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && KeyEvent.KEYCODE_BACK == keyCode) {
+			// On any other tab the press only returns to the first one, by the same route as a tap
+			// on its button. selectedId is -1 until a tab is tapped; the first fragment is showing
+			// then, so -1 goes on to the exit check just like 0.
+			if (selectedId > 0) {
+				// An earlier hint no longer counts, so the next press shows it again.
+				touchTime = 0;
+				onClick(findViewById(R.id.community_layout));
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// A first press at 5000 ms gives 5000 - 0 >= 2000, so the hint shows and touchTime
 			// becomes 5000. A second press at 6500 gives 1500 < 2000 and exits, while a press at
